Sharing from a routine day sends only the bare store link. Whoever receives it cannot tell which routine or day was shared, and mail apps get no subject. The shared message should name the routine, the day and how many exercises it has, followed by the same link.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, set to a fixed shareBody string holding the store link. Nothing on this screen is passed along. The header shows R.string.rutina7, the toolbar shows R.string.dia1 and the list holds the day's exercises, yet the recipient sees just a link. Because there is no EXTRA_SUBJECT, mail clients open with an empty subject line.

I want to build the text in a small private method next to the other helpers rather than grow the menu handler. The method starts with getString(R.string.rutina7) and getString(R.string.dia1), adds the exercise count, and puts the unchanged store link on the next line. For the count I take wordsList.size() instead of copying the literal "5" that onCreate writes into t_nEjercicios. That literal already has to be kept in step with prepareWordsList, and I do not want a third place that must match. The handler also sets EXTRA_SUBJECT to the routine and day names, so mail apps get a sensible subject. Apps that ignore the subject lose nothing. The chooser title "Share with" and the return true stay the same.

The count needs no extra guard. onCreate fills wordsList through prepareWordsList before the activity can show a menu, so by the time action_share fires the list holds five entries. The number is shown bare in parentheses, the same way t_nEjercicios shows it. That avoids adding an untranslated word next to localized strings.

For example, today the shared text is exactly the store link. Afterwards it reads "<rutina7 text> - <dia1 text> (5)". A newline follows, then the same link. The subject is "<rutina7 text> - <dia1 text>". A check should confirm that EXTRA_TEXT ends with the unchanged link and contains the list size. It should also confirm that EXTRA_SUBJECT is present.

@@ -236,7 +236,8 @@
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            String shareBody = "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome";
+            String shareBody = buildShareText();
+            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina7) + " - " + getString(R.string.dia1));
             share.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(share, "Share with"));
             return true;
@@ -268,6 +269,17 @@
     }
 
 
+    //Texto para compartir: rutina, día, número de ejercicios y enlace a la tienda
+    private String buildShareText() {
+        String storeLink = "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome";
+        // The count comes from wordsList, which prepareWordsList has filled in onCreate before the
+        // menu can be used.
+        return getString(R.string.rutina7) + " - " + getString(R.string.dia1)
+                + " (" + wordsList.size() + ")\n"
+                + storeLink;
+    }
+
+
     //BANNER
     private void setUpBottomBanner() {
 
